The float window tests cover drags that stay on screen and a single drag followed by a tap. They never check that a drag past either screen edge still ends up snapped inside, or that a drag returning to its start point is still treated as a drag rather than a click.

dragMovesAndReleaseSnapsToTheNearerSide shows how the button follows raw coordinates. A drag of (-500, +20) moves the window by exactly that amount, and release snaps to whichever side of the 360 px middle the finger is on. Every coordinate used there stays between 50 and 650, so nothing checks what happens when the raw position leaves the 720 px screen. Pointer positions outside the display are possible, for example when the window moves under the finger at the edge. The snap has to land the button back at a valid edge rather than keep a negative or oversized x.

The obvious way to check this is a separate test that mirrors the existing drag test. It would put the finger down at 650 and move to -200, which is a shift of -850. If the window follows the raw delta as it does in the existing test, x passes through 592 - 850 = -258. I assert only the state after the snap, because how the window behaves mid-drag past an edge is not something these tests pin down. Release at -200 is left of the middle, so after one second of looper time x must be 0 and isDraggable must report true. The mirror case releases at 900 and expects the same right-edge condition the existing test uses, x >= 720 - button.getWidth(), with isDraggable reporting false. I keep that existing bound instead of demanding an exact value, so the new test is no stricter than the current one about the right edge.

Click suppression has a gap of its own. aTapAfterADragStillClicks drags 200 px and releases away from the start, so a handler that only compares the down and up positions would pass. A drag from 300 to 100 and back to 300 has zero net displacement at release but clearly moved. It must not be counted as a click. I append that gesture after the existing tap, idle the looper as the test already does, and check that the count stays at 1.

All the new checks use helpers the file already has: touch, x, ShadowLooper idling and the float_view registry lookup. No imports change, and no existing assertion is loosened or removed.

@@ -104,6 +104,25 @@
         touch(button, MotionEvent.ACTION_DOWN, 50, 470);
         touch(button, MotionEvent.ACTION_MOVE, 500, 470);
         touch(button, MotionEvent.ACTION_UP, 500, 470);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(x(button) >= 720 - button.getWidth());
+        assertFalse(FloatWindowManager.get("float_view").isDraggable());
+    }
+
+    @Test
+    public void dragPastTheScreenEdgesStillSnapsInside() {
+        View button = service.floatView;
+        // Raw positions beyond either edge of the 720 px screen must still snap the button back.
+        touch(button, MotionEvent.ACTION_DOWN, 650, 450);
+        touch(button, MotionEvent.ACTION_MOVE, -200, 450);
+        touch(button, MotionEvent.ACTION_UP, -200, 450);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, x(button));
+        assertTrue(FloatWindowManager.get("float_view").isDraggable());
+
+        touch(button, MotionEvent.ACTION_DOWN, 50, 450);
+        touch(button, MotionEvent.ACTION_MOVE, 900, 450);
+        touch(button, MotionEvent.ACTION_UP, 900, 450);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(x(button) >= 720 - button.getWidth());
         assertFalse(FloatWindowManager.get("float_view").isDraggable());
@@ -130,6 +149,13 @@
         assertEquals(0, clicks[0]);
         touch(config.view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(config.view, MotionEvent.ACTION_UP, 10, 10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, clicks[0]);
+        // A drag that returns to its start point still moved, so it must not click either.
+        touch(config.view, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(config.view, MotionEvent.ACTION_MOVE, 100, 300);
+        touch(config.view, MotionEvent.ACTION_MOVE, 300, 300);
+        touch(config.view, MotionEvent.ACTION_UP, 300, 300);
         ShadowLooper.idleMainLooper();
         assertEquals(1, clicks[0]);
     }
